On the widget configuration screen, the scene page loses checks the user has not saved yet. If someone changes which scenes are checked, leaves the page or sends the app to the background, and comes back, the check marks return to the stored widget configuration. Saving then writes the old selection, with no sign that the changes were dropped. Unsaved checks, including having unchecked everything, should still be there when the same page starts again. A page with no unsaved changes should keep showing the stored configuration. What a save writes for a given set of checks must not change.

The scene page reloads on every start. onStart calls loadScenes, which clears all checks and then marks each position whose id equals a sceneId in the stored WidgetConfig. The comment there says this is meant to make the marks match the stored config after returning. That is right for an untouched page, but wrong for one the user has already changed. A start does not only mean a first visit: it also follows any stop, such as going to the home screen or switching the display off. The page is one of the tabs on the configuration screen, so changing tabs probably stops it as well.

The root cause is that the only record of the user's choice lives in the adapter, and loadScenes overwrites it from the config without asking whether that choice was saved. The base class's dirty flag, which the header says is set on each change, already carries that information, but the reload ignores it. The user is then misled twice: the marks revert silently, and saveSelection writes whatever the adapter holds at that moment, which is the old selection again.

Take a config holding scenes 1 and 2 and a list of scenes 1, 2 and 3. The user unchecks 2, checks 3, leaves and returns. Today clearSelection runs, the stored ids are compared again, and 1 and 2 come up checked, so saving writes 1 and 2. With the change, stopping the page records 1 and 3, the next load compares against those, and saving writes 1 and 3. If the user unchecks everything instead, the record is an empty list. Because that differs from having no record at all, the page comes back with nothing checked rather than with 1 and 2.

The shortest fix would be to skip loadScenes in onStart while the page is dirty. I don't want that. It would also skip refreshing the scene list itself, and it would fail if the view is rebuilt with a fresh adapter between stop and start, because there would then be nothing left to keep. Writing the selection to the config on stop is worse, since it would save something the user has not confirmed. Holding the checked scenes in a field of the fragment avoids both problems and leaves the stored config untouched until a real save.

I record SceneConfig objects rather than bare ids. saveSelection already builds exactly that list from the selected items, so one helper can serve both the save and the stop, and the matching loop can go on comparing sceneId whichever source it reads. The loop stays inside its existing try, so a bad entry at one position is still logged and the remaining positions are still checked. The outer condition has to widen too: a recorded selection should be restored even when getConfig returns null, whereas today a null config skips the marking altogether.

The lifetime of the record needs care. I take it only when the page is dirty and the adapter has items. If the page comes back while no scenes are available and is stopped again, an empty adapter must not replace a good record with an empty one. The record is dropped only after saveConfig returns. If saving throws, the exception is logged as before and the user's choice is still held. I take it before calling super.onStop, so that nothing the base class does on stop can affect the flag or the adapter first.

One limit remains. The record is an ordinary field, so a fragment instance that is created anew starts without it and falls back to the stored config, as now. Surviving that would mean going through saved instance state, and the dirty flag would probably have to travel with it. That is a separate concern, and the request covers only the same page starting again.

A test should pin down the example above across a stop and start, the case where everything is unchecked, and a clean page still following the stored config. It should also cover a stop with an empty list after an earlier record, and a start after a successful save, where the marks should equal what was saved. What saveSelection writes for a given selection stays the same, because the helper copies the id and name in the same order as the present loop.

@@ -1,6 +1,7 @@
 /*
  * Scene page of the widget configuration screen. It lists every scene from Devices and pre-checks
- * those held in the stored WidgetConfig. On each change it sets the base class's dirty flag and
+ * those held in the stored WidgetConfig, or the user's unsaved checks if the page was stopped
+ * with any. On each change it sets the base class's dirty flag and
  * tells the callback. saveSelection writes the checked scenes back, replacing the stored scene
  * list. The root view, dirty, callback, logger and setEmptyText come from
  * WidgetGroupSceneBaseFragment.
@@ -24,6 +25,9 @@
 
 	private SceneAdapter sceneAdapter;
 	private View rootView;
+	// Scenes that were checked when the page was stopped with unsaved changes. Null if there are
+	// none to restore; an empty list means that the user unchecked everything.
+	private List<WidgetConfig.SceneConfig> unsavedScenes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,14 +58,34 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads on every start, so the check marks match the stored config after returning to
-		// this page.
+		// Reloads on every start, so after returning to this page the check marks match the unsaved
+		// checks, or the stored config if there are none.
 		loadScenes();
+	}
+
+	@Override
+	public void onStop() {
+		// An empty list has no checks to keep, so it must not replace an earlier record.
+		if (dirty && !sceneAdapter.isEmpty()) {
+			unsavedScenes = getSelectedScenes();
+		}
+		super.onStop();
+	}
+
+	private List<WidgetConfig.SceneConfig> getSelectedScenes() {
+		List<WidgetConfig.SceneConfig> selectedScenes = new ArrayList<WidgetConfig.SceneConfig>();
+		for (Scene scene : sceneAdapter.getSelectedItems()) {
+			WidgetConfig.SceneConfig sConfig = new WidgetConfig.SceneConfig();
+			sConfig.sceneId = scene.getId();
+			sConfig.sceneName = scene.getName();
+			selectedScenes.add(sConfig);
+		}
+		return selectedScenes;
 	}
 
 	/**
 	 * Clears all checks first so none are left over. Each adapter position is then compared with
-	 * every stored sceneId. The try sits inside the loop, so an exception at one position is
+	 * every unsaved or stored sceneId. The try sits inside the loop, so an exception at one position is
 	 * logged and the remaining positions are still checked.
 	 */
 	private void loadScenes() {
@@ -70,11 +94,12 @@
 
 		if (!sceneAdapter.isEmpty()) {
 			WidgetConfig wConfig = WidgetManager.getInstance().getConfig();
-			if (wConfig != null) {
+			if (unsavedScenes != null || wConfig != null) {
 				sceneAdapter.clearSelection();
 				for (int i = 0; i < sceneAdapter.getCount(); i++) {
 					try {
-						for (WidgetConfig.SceneConfig sConf : wConfig.getScenes()) {
+						for (WidgetConfig.SceneConfig sConf : unsavedScenes != null
+								? unsavedScenes : wConfig.getScenes()) {
 							if (sConf.sceneId
 									.equals(sceneAdapter.getItem(i).getId())) {
 								sceneAdapter.selectPosition(i);
@@ -93,18 +118,13 @@
 	public void saveSelection() {
 		try {
 			WidgetConfig widgetConfig = WidgetManager.getInstance().getConfig();
-			List<WidgetConfig.SceneConfig> selectedScenes = new ArrayList<WidgetConfig.SceneConfig>();
-			for (Scene scene : sceneAdapter.getSelectedItems()) {
-				WidgetConfig.SceneConfig sConfig = new WidgetConfig.SceneConfig();
-				sConfig.sceneId = scene.getId();
-				sConfig.sceneName = scene.getName();
-				selectedScenes.add(sConfig);
-			}
+			List<WidgetConfig.SceneConfig> selectedScenes = getSelectedScenes();
 			widgetConfig.clearScenes();
 			for (WidgetConfig.SceneConfig sconf : selectedScenes) {
 				widgetConfig.addScene(sconf);
 			}
 			WidgetManager.getInstance().saveConfig(widgetConfig);
+			unsavedScenes = null;
 		} catch (Exception e) {
 			logger.logError(e);
 		}
